Waiting in the tests gives up at the first exception from its condition. Several conditions read a view out of a list or screen that may not exist until the app's background work has finished and the looper has laid it out. Until then the lookup returns nothing and the cast-and-read throws, and the test errors on the first step instead of waiting. A condition that throws should count as "not yet" and the wait should go on. If the wait still times out, the failure should keep the "timed out" message and also carry the last exception the condition threw, so the real cause shows.

The waiting helper runs the main looper forward by 100 ms of app time, sleeps 20 ms of real time so background threads can progress, and calls the condition. It does this at least once and at most 150 times. After the loop it calls the condition again inside `assertTrue("timed out", ...)`. Every call is a bare `condition.getAsBoolean()`, so any exception the condition throws leaves `waitFor` at once.

That fits poorly with how the helper is used. The tests wait on things like `((ImageView) feed.findViewById(R.id.post_image)).getDrawable() != null`. In a feed, that image view belongs to a row that exists only after the adapter is set and the list has been laid out, and both happen after the background load has posted back to the main looper. Before that, `findViewById` returns null and `getDrawable()` throws a NullPointerException. One caller works around this with `feed.getAdapter() != null && ...`. But even with an adapter set, the row may not be bound yet, so that guard is only partial and the same wait can still blow up. The helper exists to wait for exactly this kind of late state, so the fix belongs in the helper, not in every caller.

I want a condition that throws to mean "does not hold yet". I plan a small private method, `holds`, that calls the condition inside a try. It returns the result, or false if the condition throws a RuntimeException. Both the loop test and the final check go through it.

I considered catching only NullPointerException, since that is the case I can name. A ClassCastException during layout, or an IndexOutOfBoundsException from a child list not yet filled, has the same cause, so RuntimeException is the right boundary. Errors, including AssertionError, still pass through, so a broken test still fails hard. BooleanSupplier cannot throw checked exceptions, so nothing else needs handling.

Swallowing exceptions has a cost. A condition that is simply wrong, for example reading a view id that never exists, now waits all 150 steps and then reports only "timed out". To keep that failure readable, `holds` records the last exception in a one-element array owned by the `waitFor` call. A later successful evaluation clears it, so a stale exception from an early step is not blamed for a timeout whose final evaluation just returned false. On timeout I throw `new AssertionError("timed out", thrown[0])`. The message is the same as before, the type is the same AssertionError that `assertTrue` produced, and the cause is attached when there is one. When there is none, the cause is null, which that constructor accepts.

Only the final check changes form. `assertTrue` stays imported because the dialog assertion still uses it. The loop keeps its shape, `i == 0 || i < 150 && !holds(...)`. The short-circuit still guarantees one step before the first evaluation, so on that first pass nothing is recorded and the array starts empty. The timing is unchanged: 100 ms of looper clock and 20 ms of sleep per step, up to 150 steps. `runASecond` passes `() -> true`, which never throws, so it still runs ten single steps and advances the app clock by one second. The javadoc gains a sentence saying that a throwing condition does not hold yet and that the last throw becomes the failure's cause. Without it, the documented contract would no longer match the behaviour.

Take the feed wait as an example. Suppose the first row is bound on the third step. Today the first evaluation, after step one, hits a null view and the test ends with a NullPointerException from inside the lambda. With the change, steps one and two record the NullPointerException and return false. Step three finds the view with its drawable set, clears the record and returns true. The loop stops, the final check holds again, and the test goes on.

Now suppose the image never loads. Today that also ends in a NullPointerException, or in "timed out" if the view exists but its drawable stays null. With the change, the drawable-null case still fails with plain "timed out" and no cause. The missing-view case fails with "timed out" and the NullPointerException as its cause, so the stack trace still points at the lambda.

A test of the helper itself should pin down three behaviours. First, a condition that throws twice and then returns true passes without error. Second, a condition that always throws fails with an AssertionError whose message is "timed out" and whose cause is the thrown exception. Third, a condition that throws once, then returns false for good, times out with no cause. The existing callers need no change, and their guards such as the adapter check stay harmless.

@@ -47,10 +47,13 @@
 
     /**
      * Runs the main looper, its clock moving, at least one step and until the condition holds:
-     * background work runs on real threads.
+     * background work runs on real threads. A condition that throws, say on a view not yet laid
+     * out, does not hold yet; if it never holds, the last thing it threw is the cause of the
+     * failure.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i == 0 || i < 150 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        for (int i = 0; i == 0 || i < 150 && !holds(condition, thrown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -58,7 +61,24 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, thrown)) {
+            throw new AssertionError("timed out", thrown[0]);
+        }
+    }
+
+    /**
+     * Whether the condition holds now. What it throws counts as not holding and is kept in
+     * thrown; a condition that answers clears it.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        try {
+            boolean held = condition.getAsBoolean();
+            thrown[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     /** Lets the app run a second of its time, for work that may not come. */
